When someone refuses the location permission, the message we show offers a shortcut to the app's system settings. If they grant location there and come back, nothing happens: the stored denied flag still says the permission is refused, and no location updates start until the screen is created again.

Coming back from that shortcut with the permission granted should clear the stored flag and start updates straight away, exactly once, even if the screen was recreated in the meantime. Coming back without granting it should change nothing, and an ordinary resume should behave as it does today.

The denied branch of the permission result stores LOCATION_PERMISSION_DENIED as true, shows a message, and gives it an action that builds an intent for the app's details screen. That action is the end of the story. It fires the intent in a new task and keeps no record that the user was sent away to change the very thing this class is waiting for. The branch below it, which writes false and calls startLocationUpdates, is reached only through a permission result, and the system settings screen does not produce one.

MainActivity also calls startLocationUpdates from its own onCreate when hasLocationPermission is true. That covers a fresh screen, but granting a permission in settings probably leaves the existing activity alive, so the user comes back to the same instance and onCreate does not run. The shortcut therefore leads people to the right switch and then ignores that they flipped it.

Take grantResults of -1 and -1. Both are non-zero, so the flag becomes true and the message appears. The user taps the action, allows location and presses back. Today the flag is still true and nothing has asked for updates. With the change, the resume sees a pending return and a held permission, the flag becomes false, and startLocationUpdates runs its settings check. If the same user comes back without allowing anything, the flag stays true and no check is made, which matches the present outcome.

The natural hook is onResume, because it runs when the user returns to the same instance. I don't want every resume to start updates, though. Each start leads to a settings check and, on success, a registration, so an unconditional start would repeat that work whenever the app comes to the front. A boolean set when the action is tapped narrows it to the one resume that matters, and onResume clears it whichever way the user decided.

I consider launching the settings screen for a result instead, since the class already registers a launcher. That launcher is for intent senders and hands its results to a listener with a different job. The details screen also opens with FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result. Resuming is the simpler and more honest signal, and the intent itself can stay as it is.

Recreation needs care. If the device is rotated while the settings screen is in front, the instance that comes back is a new one and a plain field would be lost. I save the boolean in onSaveInstanceState and read it back in onCreate. With a null bundle it reads as false, so a first launch has nothing pending.

Restoring it creates a trap of its own. A recreated MainActivity calls startLocationUpdates from onCreate once it holds the permission, and a moment later onResume would find the return still pending and start again. Two starts mean two settings checks, and probably two prompts if device location is off. So startLocationUpdates itself settles the pending return: when one is pending and the permission is held, it drops the boolean and stores false for the denied flag. By the time onResume runs there is nothing left to do. In the ordinary case onResume makes the call and the same lines settle it, so both routes end in one start and a cleared flag.

The preference is now written from three situations, so I gather the write into one small private function that takes the value. The key and the use of apply stay the same, so whatever else reads the stored flag finds it where it was. The denied branch still stores true before the message is shown, and the granted branch still stores false before starting updates. The write inside startLocationUpdates cannot touch preferencesHelper too early, because the boolean is restored only after preferencesHelper is assigned.

For callers the visible differences are small. A subclass gets an onResume that may start updates after the shortcut, and startLocationUpdates may also clear the denied flag in that one situation. When no return is pending, startLocationUpdates goes straight to the settings check as before. One limit remains on purpose: someone who comes back without granting and later opens the system settings by themselves is not picked up on that resume, since this is about the shortcut we offer.

Tests should pin four things. After a denial and a tap on the action, resuming with the permission held stores false and starts updates once, and a second resume does not start them again. Resuming without the permission leaves true in place and starts nothing. A resume with no tap before it does nothing. Finally, recreating MainActivity between the tap and the return, with the permission granted, gives a single start and a flag of false.

@@ -4,7 +4,8 @@
  * balanced-power request. On success, getAndSaveCurrentLocation registers a LocationUpdateCallback
  * on the calling thread's looper; on failure, a LocationActivityListener takes over. The
  * permission result for request code 3003 stores a denied flag in the preference store, then
- * either offers a shortcut to the app's settings or starts updates. onDestroy unregisters the
+ * either offers a shortcut to the app's settings or starts updates. Coming back from that shortcut
+ * with the permission granted resets the flag and starts updates too. onDestroy unregisters the
  * callback held in locationCallback, and preferencesHelper can only be used after onCreate.
  */
 package at.apa.pdfwlclient.ui
@@ -34,7 +35,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_SETTINGS_RETURN_PENDING = "location_settings_return_pending"
+    }
+
+    /**
+     * True from the moment the user follows the shortcut to the app's settings until the return is
+     * dealt with; saved with the instance state so that it survives a recreation in between.
+     */
+    private var settingsReturnPending = false
 
     /**
      * Assigned in onCreate from the app component's provider; because it is lateinit, reading it
@@ -91,6 +99,12 @@
 
     fun startLocationUpdates() {
         Timber.d("Location -> startLocationUpdates")
+        // Settles a pending return from the app's settings here, so that a recreated activity that
+        // starts updates from onCreate does not start them a second time from onResume.
+        if (settingsReturnPending && hasLocationPermission()) {
+            settingsReturnPending = false
+            savePermissionDenied(false)
+        }
         // Uses the same parameters as locationRequest, but this copy only feeds the settings
         // check; registration later uses the field.
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 86400000L)
@@ -113,6 +127,32 @@
         // Must run before any permission result is handled, because that handler writes through
         // preferencesHelper.
         preferencesHelper = component.preferenceStoreProvider.get()
+        settingsReturnPending = bundle?.getBoolean(STATE_SETTINGS_RETURN_PENDING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permission is checked again on the first
+        // resume after the shortcut was used. Any other resume does nothing here.
+        if (settingsReturnPending) {
+            if (hasLocationPermission()) {
+                Timber.i("Location -> Permission granted in the app settings, starting location updates.")
+                startLocationUpdates()
+            }
+            settingsReturnPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_RETURN_PENDING, settingsReturnPending)
+    }
+
+    private fun savePermissionDenied(denied: Boolean) {
+        val editor = preferencesHelper.prefs.edit()
+        // Stored with apply, which writes asynchronously.
+        editor.putBoolean("LOCATION_PERMISSION_DENIED", denied)
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -144,14 +184,13 @@
             // either one is granted, updates start.
             if (grantResults[0] != 0 && grantResults[1] != 0) {
                 Timber.i("Location -> Permission denied.")
-                val editor = preferencesHelper.prefs.edit()
-                // Stored with apply, which writes asynchronously; a later grant resets the flag to
-                // false.
-                editor.putBoolean("LOCATION_PERMISSION_DENIED", true)
-                editor.apply()
+                // A later grant, in the dialog or in the app's settings, resets the flag to false.
+                savePermissionDenied(true)
                 val message = showActivitySnackbarResource(R.string.location_permission_message)
-                // The action opens the system app-details screen of this app, in a task of its own.
+                // The action opens the system app-details screen of this app, in a task of its own;
+                // onResume picks up a permission granted there.
                 message.setAction(R.string.location_settings_action) {
+                    settingsReturnPending = true
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", packageName, null)
@@ -162,9 +201,7 @@
                 return
             }
             Timber.i("Location -> Permission granted, updates requested, starting location updates.")
-            val editor = preferencesHelper.prefs.edit()
-            editor.putBoolean("LOCATION_PERMISSION_DENIED", false)
-            editor.apply()
+            savePermissionDenied(false)
             // Goes through the settings check rather than registering directly, so a device with
             // location switched off reaches the failure listener.
             startLocationUpdates()
